The history list lets a user flag every item at once, but there is no matching way to unflag them, so undoing a mistaken "select all" means changing each item separately. A screen also cannot ask how many items are flagged, although deletion acts on exactly those items. Please let a screen clear the whole selection, switch between everything selected and nothing selected with one action, and read the number of selected items and whether all are selected. This should work for both photos and conversations. Existing selection and deletion calls must behave as they do now.

Today the selection works in one direction only. `selectAll` walks `photos` when `type` is 2 and `conversations` otherwise, and it calls `it.select.set(true)` on every item. Nothing next to it sets the flags back to false, so a screen that offers "select all" has no counterpart to call. It would have to pick the right list and write the flags itself, which repeats the `type` decision that belongs in this class.

The second gap is that the selection can only be acted on, not queried. `deleteSelected` filters the current list by `it.select.get()` inside its `execute` block, and the result of that filter goes straight into the deletion. A screen that wants to say how many items are about to go, or to change the label of its select button, has to repeat the same filter. Deletion is a poor place to discover that the selection was larger than expected, so the count should come from the same rule that deletion uses.

I therefore put that rule into two private properties, `selectedPhotos` and `selectedConversations`, and let both deletion and the new `selectedCount` read them. They have getters instead of stored values, because the flags change between calls. Inside `execute` the filter is thus still evaluated at the point where it is evaluated today. When a list has not been loaded, the getters return an empty list where the old expression gives null, and deletion has nothing to iterate over in either case.

For writing the flags, I move the two loops into a private `setAllSelected(selected: Boolean)`. `selectAll` passes true and the new `clearSelection` passes false. The obvious alternative is a default parameter on `selectAll` itself. `HisPageFragment` calls `viewModel.selectAll()` from Kotlin and would still compile, but the method without parameters would no longer exist for any Java caller, and this class is also used from generated Java binding classes. Keeping `selectAll()` as it is and adding a separately named function avoids that question, and it also reads better at the call site.

`toggleSelectAll` sets every flag to the opposite of `isAllSelected`. A partial selection therefore becomes a full one first, and only a full selection is cleared. Inverting each item separately would be another reading of a toggle, but for a single button it would give surprising results after one or two manual choices. `isAllSelected` needs care with an empty list: comparing a count of 0 with a size of 0 would report that everything is selected. I require the size to be greater than 0, so an empty or unloaded list reports false.

Take `type` 2 and three photos of which only the first is flagged. Under the present lines, `selectAll` brings the list to three flagged photos, and no call here brings it back to none. Under the new lines, `selectedCount` gives 1 and `isAllSelected` gives false. A first `toggleSelectAll` flags all three, so the count is 3 and `isAllSelected` is true. A second `toggleSelectAll` clears them, and the count is 0. With `type` 0 and two flagged conversations out of two, `clearSelection` likewise leaves 0, because `setAllSelected` takes the other branch.

I considered exposing the count as another `MutableLiveData` beside `photos` and `conversations`. It would be wrong as soon as an item's own `select` flag is changed directly, because such a change does not pass through this class. Keeping it right would mean listening to every item and dropping those listeners whenever a list is replaced. A function that counts when it is called is always right, and its cost is one pass over the list. The price is that a screen has to ask again after a tap, so I state that in the comment on `selectedCount`.

Existing callers are unaffected in what they pass. `deleteSelected` keeps its single `call` parameter, so both `viewModel.deleteSelected(call)` and the trailing lambda form used in `ChatJobsTest` still compile. `selectAll` still changes only the flags and posts no new list, and the new functions that write flags behave the same way. The comment at the top of the file describes how flags are set and then consumed, so it has to mention clearing and counting as well. Whether the history page gets a button for this is a separate decision for the fragment.

A test should assign a list to `photos` with `type` 2 and check the sequence of none, some, all and none through `selectedCount` and `isAllSelected`. It should do the same for `conversations` with another `type`, since each function branches on it. The cases most worth pinning down are the partial selection, where the toggle must select and not clear, and the empty and unloaded lists, where `isAllSelected` must be false and the count 0. One more check should flag a single item directly through `select` and confirm that `selectedCount` follows without any other call.

@@ -2,7 +2,8 @@
  * Backs a history list of either saved photos or chat conversations, chosen by the integer type
  * from the arguments: 2 means photos read through LitePal, any other value means conversations
  * from ChatCache. Callers run loadData to fill the LiveData, flag items through select or
- * selectAll, then deleteSelected removes flagged items and reloads.
+ * selectAll, and drop the flags again through clearSelection or toggleSelectAll. selectedCount
+ * tells how many items are flagged, and deleteSelected removes those items and reloads.
  */
 package com.ralteza.blockteamoperation.module.his
 
@@ -27,13 +28,22 @@
     var photos = MutableLiveData<MutableList<PhotoBean>>()
 
     /**
+     * Both are filtered anew on each read, since the flags change between calls. They are empty
+     * while nothing is loaded.
+     */
+    private val selectedPhotos: List<PhotoBean>
+        get() = photos.value?.filter { it.select.get() } ?: emptyList()
+    private val selectedConversations: List<ConversationBean>
+        get() = conversations.value?.filter { it.select.get() } ?: emptyList()
+
+    /**
      * Both outcomes reload and invoke call, so the list refreshes even if a deletion fails
      * partway.
      */
     fun deleteSelected(call: () -> Unit) {
         if (type == 2) {
             execute {
-                photos.value?.filter { it.select.get() }?.onEach {
+                selectedPhotos.onEach {
                     it.delete()
                 }
             }.onSuccess {
@@ -45,7 +55,7 @@
             }
         } else {
             execute {
-                conversations.value?.filter { it.select.get() }?.onEach {
+                selectedConversations.onEach {
                     ChatCache.deleteConversation(it)
                 }
             }.onSuccess {
@@ -75,13 +85,46 @@
      * Only flips each item's flag; no new list is posted to the LiveData.
      */
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Counterpart of selectAll; it also leaves the LiveData untouched.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * A partial selection becomes a full one; only a full selection is cleared.
+     */
+    fun toggleSelectAll() {
+        setAllSelected(!isAllSelected())
+    }
+
+    /**
+     * Counted at the time of the call, so ask again after an item's flag has changed.
+     */
+    fun selectedCount(): Int {
+        return if (type == 2) selectedPhotos.size else selectedConversations.size
+    }
+
+    /**
+     * False for an empty or unloaded list.
+     */
+    fun isAllSelected(): Boolean {
+        val total = (if (type == 2) photos.value?.size else conversations.value?.size) ?: 0
+        return total > 0 && selectedCount() == total
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         if (type == 2) {
             photos.value?.forEach {
-                it.select.set(true)
+                it.select.set(selected)
             }
         } else {
             conversations.value?.forEach {
-                it.select.set(true)
+                it.select.set(selected)
             }
         }
     }
